The operation constants can be remapped at runtime through `setOperationCode` and `setProtocolType`, but the lookups ignore it. After a remap, `cacheableFindById` and `cacheableFindByProtocol` still answer with the old letter and protocol type, and the new ones find nothing.

Remapping an operation should move its lookup entries with it. The old letter or type should stop resolving to it, and the new one should start. A remap that would give two operations the same letter or the same protocol type, or set either to null, should be refused. Otherwise the lookups quietly contradict the constants they describe.

Both lookup maps, `BY_ID` and `BY_PROTOCOL_TYPE`, are filled once in the static block by looping over `values()`. After that nothing touches them. The two setters reassign the instance fields and return `this`, with no further effect. The enum publicly allows its code and protocol type to change, but the index built from those values is a snapshot from class initialisation. So the getters and the lookups can disagree about the same constant.

Take `UPDATE.setOperationCode("e")`. Today `UPDATE.getOperationCode()` answers "e", but `cacheableFindById("e")` returns null and `cacheableFindById("u")` still returns `UPDATE`. The same gap exists on the protocol side. After `UPDATE.setProtocolType(...)` to some other type, a code for the new type does not resolve to `UPDATE`, and "ED" still does. With the change, `cacheableFindById("e")` returns `UPDATE` and `cacheableFindById("u")` returns null.

I want a single private static helper that registers one operation under a key in one of the two maps. It would be generic over the key type so one method serves both the `String` map and the `ProtocolType` map. It takes the map, the old key, the new key, the operation and a label for the message. It refuses a null key. It refuses a key already owned by a different constant. It drops the old key only if that key still points at this operation, then stores the new key. Both setters call it before assigning the field, so a refused remap leaves the field and the maps exactly as they were. The static block also goes through the helper, passing null as the old key. That keeps one path for building the index, and it means a future constant that duplicates a letter or type fails at class load instead of silently overwriting an earlier entry.

The alternative the code suggests is to let the setters stay dumb and rebuild both maps from `values()` after every set. But a rebuild with `put` lets the last constant win on a clash. It would hide exactly the conflict I want reported. A rebuild would also leave the maps briefly empty while it runs. Reindexing the one entry is smaller and keeps every other mapping untouched.

The null refusal matters more than it looks. `cacheableFindByProtocol` passes the result of `ProtocolType.cacheableFindById` straight into `getOrDefault`, and for an unknown code that result is probably null. If any operation were registered under a null protocol type, every unknown protocol code would start resolving to that operation. The same reasoning applies to `BY_ID` and a null operation code. Throwing `IllegalArgumentException` is a new outcome for the setters, but only for inputs that currently corrupt lookups.

On conflicts, take `INSERT.setOperationCode("d")`. Today it succeeds, `getOperationCode()` says "d", and `cacheableFindById("d")` still returns `DELETE`. With the change it throws "Operation code 'd' is already used by DELETE" and `INSERT` keeps "i". Setting a constant's own current value is a no-op: the owner check finds the same constant, the old key is removed and the same key is put straight back. Since the check runs before the field changes, the pair stays consistent even when the call fails. I use `name()` in the message because `toString` is overridden with a field dump. The header comment says the maps are filled once at initialisation, which stops being true, so I reword it to say the setters keep them in step.

Existing lookups are unaffected as long as nobody remaps. "ED" still gives `UPDATE` and "ND" still gives null, because the static block stores the same three pairs as before. I am not making the maps safe for concurrent remapping; they stay plain `HashMap`s. Remapping is probably meant for setup time, and switching to a concurrent map would break the null-key `getOrDefault` call on unknown protocol codes.

A test should cover three things. A remap of the letter moves the lookup from the old letter to the new one. A remap onto another constant's letter or protocol type throws and changes nothing. Setting null is refused. Enum constants are shared across the whole test run, so each such test has to restore the original values afterwards, or the existing lookup assertions would start failing depending on order.

@@ -1,7 +1,8 @@
 /*
  * Ties each single-letter packet operation code to the protocol type it stands for, and keeps two
- * static maps filled once at class initialisation: one keyed by the letter, one keyed by the
- * protocol type. Lookups return null rather than throwing when nothing matches.
+ * static maps: one keyed by the letter, one keyed by the protocol type. They are filled at class
+ * initialisation and kept in step by the setters, which refuse null and refuse a letter or type
+ * already owned by another operation. Lookups return null rather than throwing when nothing matches.
  */
 package ua.alvabex.dictionary;
 
@@ -18,8 +19,8 @@
     protected static final Map<ProtocolType, PacketOperation> BY_PROTOCOL_TYPE = new HashMap<>();
     static {
         for (PacketOperation e : values()) {
-            BY_ID.put(e.getOperationCode(), e);
-            BY_PROTOCOL_TYPE.put(e.getProtocolType(), e);
+            reindex(BY_ID, null, e.getOperationCode(), e, "Operation code");
+            reindex(BY_PROTOCOL_TYPE, null, e.getProtocolType(), e, "Protocol type");
         }
     }
 
@@ -50,6 +51,7 @@
     }
 
     public PacketOperation setOperationCode(String operationCode) {
+        reindex(BY_ID, this.operationCode, operationCode, this, "Operation code");
         this.operationCode = operationCode;
         return this;
     }
@@ -59,8 +61,26 @@
     }
 
     public PacketOperation setProtocolType(ProtocolType protocolType) {
+        reindex(BY_PROTOCOL_TYPE, this.protocolType, protocolType, this, "Protocol type");
         this.protocolType = protocolType;
         return this;
+    }
+
+    // Moves the operation from oldKey to newKey in the given index. Refuses a null key, since
+    // unknown protocol codes are looked up as null, and refuses a key owned by another operation.
+    private static <K> void reindex(Map<K, PacketOperation> index, K oldKey, K newKey,
+                                    PacketOperation operation, String what) {
+        if (newKey == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        PacketOperation owner = index.get(newKey);
+        if (owner != null && owner != operation) {
+            throw new IllegalArgumentException(what + " '" + newKey + "' is already used by " + owner.name());
+        }
+        if (index.get(oldKey) == operation) {
+            index.remove(oldKey);
+        }
+        index.put(newKey, operation);
     }
 
     @Override
